The collection list does not show how a page request really ended. The pull-down header and load-more footer close before any answer arrives. A failed or offline request replaces posts already loaded, and a failed first load is never retried automatically. An empty refresh leaves old posts on screen, and an empty last page leaves load-more on.

Indicators should last until the answer, with one load at a time. Failures should keep loaded posts, and empty answers should count. An unanswered first load should run again on the next visit. Removing the last loaded post should fetch any remaining posts, and every post with the removed id should go.

The two gestures and the answers to them are disconnected at present. The refresh listener waits 100 ms, calls loadData(true), and then immediately calls finishRefresh and closeHeaderOrFooter. The load-more listener is even earlier: it calls finishLoadMore before it looks at hasMore2 at all. Neither indicator can say whether the request worked, because both are gone before anyone knows.

The outcome handlers have the matching gap. showEmpty and showError always pass straight to the superclass, which probably swaps the list for an empty or error view. That suits a page with nothing on it, but it is harsh on someone who has scrolled through several pages and loses the connection on the next one. The posts are still in the adapter, yet the offline branch of loadData goes to showEmpty regardless.

onPostsLoaded then treats an empty list as if nothing had happened. It returns before it touches hasMore2, the load-more switch or the adapter. Suppose the first page brings ten posts with a next URL of "p2", and the second page comes back empty with a next URL of "". Under the present lines hasMore2 stays true, load-more stays enabled, and the same gesture can ask again forever. With the new lines hasMore2 becomes false, the footer is switched off, and the ten posts stay put.

The refresh case is the more misleading one. If those ten posts have since been uncollected elsewhere, a refresh answers with an empty list, and today the ten posts remain on screen. I want that answer to empty the adapter and show the empty view. An empty answer to a refresh is a statement about the whole collection, while an empty next page only says there is nothing further to append, so the two need separate handling.

Null is a different matter from empty. The current check lumps them together, and I don't know whether the presenter ever passes null for a response it could not use. Clearing someone's list on such a value would be the worse mistake, so null counts as a failed attempt: the indicators close as failed, and hasMore2 and the posts stay as they are. If nothing is on screen either, the empty view appears instead of a blank page. Since page may also be null when there are no posts, the next URL has to be read with that in mind.

For the indicators I want a single place that ends a load, called from onPostsLoaded, showError and showEmpty. It closes both header and footer with the success value. Closing both is deliberate: a gesture may be turned away because another load is already running, and its indicator then closes together with that load. SmartRefreshLayout should ignore a finish call for an indicator that is not open, so I need no record of which gesture started what.

One load at a time is the simplest rule that keeps pages in order. I considered letting a refresh overtake a running next-page request and discarding the late answer. The presenter probably keeps the next URL itself, though, so a discarded page could still move its position and lose posts without a trace. Refusing the second load avoids that question. The flag has to be set before presenter.loadPosts, in case the answer comes back within that call.

A flag like this can get stuck, so I looked at how it might. An answer is already needed to dismiss the loading dialog, so the screen relies on the presenter replying today. The load-more callback catches exceptions, and its catch block must therefore end the load as well. If the view is torn down mid-request and the presenter stops answering, initData resets the flag when the view is set up again.

A late answer can also reach a fragment whose view is gone, where the bound refresh layout has probably been cleared to null. Ending a load is now part of showError and showEmpty, which did not touch the layout themselves, so it must tolerate null. onPostsLoaded likewise stops after ending the load in that case, and does not record the first page as loaded.

The automatic first load has a related flaw. setUserVisibleHint sets hasLoaded right after calling loadData(true), even when the device is offline and no request was made. An offline first visit therefore uses up the only automatic attempt. Moving the assignment into onPostsLoaded, for a non-null answer, means the next visit tries again. A visit while the first request is still running does no harm, because the second load is refused. The cost is that someone who stays offline sees the connection toast on each visit, which seems fair for a page with nothing to show.

Removal through PostLikeEvent needs attention too, because it also decides between the list and the empty view. When the last loaded post goes, the present code shows the empty view even if hasMore2 says the server has more. With one loaded post and a next URL of "p2", removing that post today claims the collection is empty; the new code requests the first page instead. If that request fails, hasPosts is false and the usual empty or error view appears.

The removal loop itself does not keep the promise in its comment. It iterates over getData while calling removeItem, so if that is the adapter's live list, as is likely, the iterator usually throws after the first removal and the catch hides it. With posts whose ids are 7, 7 and 9, an event for 7 leaves the second 7 behind. Walking the indexes from the end removes both and never skips an item. I keep the catch as it is. Clearing after an empty refresh uses the same backward walk, because removeItem with an index is a call already made here, while I would have to check how updateData treats an empty list.

A successful load should also call showContent. The page may be showing the empty or error view from an earlier failure, and nothing in onPostsLoaded brings the list back; the added-post branch already does this for itself. Nothing changes for callers: CollectionActivity builds the fragment through newInstance with the same seven arguments, and the generated view binding depends on the class and its bound views, which stay as they are.

Tests should pin the outcomes rather than the widgets. A failed next page keeps the posts and closes the footer as failed. An empty refresh clears the adapter and shows the empty view; an empty next page without a next URL only disables load-more. A null list changes neither hasMore2 nor the posts. An offline first visit followed by an online one makes exactly one request, and a second loadData call before the answer makes none. Finally, removing the only loaded post asks for the first page when hasMore2 is true and shows the empty view when it is false.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected posts in a vertical RecyclerView inside a pull-to-refresh layout.
  * Pages are loaded through PostCollectionPresenter and shown through PostCollectionAdapter. The
- * first load runs lazily, the first time the fragment becomes visible after onCreate. Further
- * pages load only while the last non-empty response carried a next URL. PostLikeEvent messages on
- * the main thread insert a new post at the top or remove posts by id.
+ * first load runs lazily, when the fragment becomes visible after onCreate, and is tried again on
+ * later visits until it has been answered. Further pages load only while the last answered page
+ * carried a next URL. One load runs at a time, and the header or footer stays open until it ends.
+ * A failed load keeps the posts that are already on screen. PostLikeEvent messages on the main
+ * thread insert a new post at the top or remove posts by id.
  */
 package cn.velrelor.union.module.collection.ui;
 
@@ -51,10 +53,15 @@
     PostCollectionPresenter presenter;
     PostCollectionAdapter postAdapter;
     /**
-     * Set from the last non-empty page's next URL. It decides both whether load-more is enabled
-     * and whether a load-more gesture requests data.
+     * Set from the last answered page's next URL, even if that page had no posts. It decides both
+     * whether load-more is enabled and whether a load-more gesture requests data.
      */
     private boolean hasMore2 = false;
+    /**
+     * True from the moment a page is requested until finishLoad runs. No other page is requested
+     * in between.
+     */
+    private boolean loading = false;
     private String enterSource = "未定义";
     private String enterSourcePageId = "未定义";
     private String enterSourceName = "未定义";
@@ -66,25 +73,22 @@
     private void initRefreshLayout() {
         // Load-more stays off until onPostsLoaded sees a next URL.
         smartRefreshLayout.setEnableLoadMore(false);
-        // After a 100 ms delay, a refresh requests the first page. The header is finished right
-        // after the request starts, not when its data arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            loadData(true);
-
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.closeHeaderOrFooter();
-        }, 100));
+        // After a 100 ms delay, a refresh requests the first page. The header stays open until
+        // finishLoad closes it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> loadData(true), 100));
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             try {
-                // The load-more indicator is closed before the next page is requested. Without a
-                // next URL, the gesture only closes it.
-                smartRefreshLayout.finishLoadMore();
+                // The footer stays open until finishLoad closes it. Without a next URL, the
+                // gesture only closes it.
                 if (hasMore2) {
                     loadData(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoad(false);
             }
         }, 100));
     }
@@ -107,14 +111,52 @@
 
     @Override
     public void showEmpty() {
-        super.showEmpty();
+        finishLoad(false);
+        // Posts that are already loaded stay on screen, and only the toast reports the failure.
+        if (!hasPosts()) {
+            super.showEmpty();
+        }
         ToastUtil.show("网络连接错误");
     }
 
+    /**
+     * Ends the running load and closes the header and the footer, whichever is open. This also
+     * covers a gesture that was turned away because another load was running.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        // An answer can arrive after the view is gone.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    private boolean hasPosts() {
+        return postAdapter != null && !EmptyUtil.isEmpty(postAdapter.getData());
+    }
+
+    private void clearPosts() {
+        if (!hasPosts()) {
+            return;
+        }
+        // Runs from the end so that the remaining indexes stay valid.
+        for (int i = postAdapter.getData().size() - 1; i >= 0; i--) {
+            postAdapter.removeItem(i);
+        }
+    }
+
     @Override
     public void loadData(boolean refresh) {
-        // When offline, no request is made, and showEmpty displays the empty view plus a toast.
+        // A second load would mix up the order of the pages, so it is dropped.
+        if (loading) {
+            return;
+        }
+        // When offline, no request is made, and showEmpty displays a toast, plus the empty view if
+        // there are no posts.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            loading = true;
             presenter.loadPosts(refresh);
             LoadingHelper.showLoading(getActivity(), 0.0F, false);
         } else {
@@ -124,7 +166,11 @@
 
     @Override
     public void showError(Throwable e) {
-        super.showError(e);
+        finishLoad(false);
+        // Posts that are already loaded stay on screen, and only the toast reports the failure.
+        if (!hasPosts()) {
+            super.showError(e);
+        }
         LoadingHelper.dismissLoading(getActivity());
         ToastUtil.show(e.getMessage());
     }
@@ -146,19 +192,25 @@
             showContent();
         } else {
             try {
-                // Removes every adapter item whose id equals the event's id, finding each one's
-                // index through indexOf.
-                for (Post post : postAdapter.getData()) {
+                // Removes every adapter item whose id equals the event's id, from the end so that
+                // a removal does not shift the items still to be checked.
+                for (int i = postAdapter.getData().size() - 1; i >= 0; i--) {
+                    Post post = postAdapter.getData().get(i);
                     if (post.getId().equals(event.getId())) {
-                        postAdapter.removeItem(postAdapter.getData().indexOf(post));
+                        postAdapter.removeItem(i);
                     }
                 }
             } catch (Exception e) {
                 // failures while removing are ignored
             }
-            // After the last post is removed, the empty view is shown.
-            if (EmptyUtil.isEmpty(postAdapter.getData())) {
-                super.showEmpty();
+            // After the last loaded post is removed, the list starts over from the first page if
+            // there are more posts to fetch. Otherwise the empty view is shown.
+            if (!hasPosts()) {
+                if (hasMore2) {
+                    loadData(true);
+                } else {
+                    super.showEmpty();
+                }
             }
         }
     }
@@ -178,13 +230,16 @@
         postAdapter.setReferrerPageType(referrerPageType);
         rlv_list.setAdapter(postAdapter);
         rlv_list.addItemDecoration(new TopSpaceDecoration());
+        // A load started for an earlier view must not block loads for this one.
+        loading = false;
         initVaryView(smartRefreshLayout);
         initRefreshLayout();
     }
 
     /**
-     * Guards the automatic load so it runs only on the first visible moment. Later visibility
-     * changes do not reload, but pull-to-refresh still does.
+     * Guards the automatic load. It is set once a page has been answered, so a first load that
+     * failed runs again on the next visit. After that, visibility changes do not reload, but
+     * pull-to-refresh still does.
      */
     protected boolean hasLoaded = false;
     protected boolean created = false;
@@ -202,8 +257,8 @@
             AppConfig.currentPageName = "我的收藏页";
             AppConfig.currentPageType = "文章收藏页";
             if (!hasLoaded) {
+                // onPostsLoaded sets hasLoaded when the answer arrives.
                 loadData(true);
-                hasLoaded = true;
             }
         }
     }
@@ -211,16 +266,34 @@
     @Override
     public void onPostsLoaded(boolean refresh, List<Post> posts, Page page) {
         LoadingHelper.dismissLoading(getActivity());
-        // A null or empty list hides the loading dialog but leaves hasMore2, the load-more state
-        // and the adapter's data unchanged.
-        if (EmptyUtil.isEmpty(posts)) {
-            return;
-        }
-        // For example, a non-empty next_url sets hasMore2 to true and turns load-more on, while an
-        // empty one turns it off.
-        hasMore2 = !EmptyUtil.isEmpty(page.getNext_url());
-        smartRefreshLayout.setEnableLoadMore(hasMore2);
-        postAdapter.updateData(refresh, posts);
+        // A null list is no usable answer. It counts as a failed load and leaves hasMore2, the
+        // load-more state and the adapter's data unchanged.
+        boolean answered = posts != null;
+        finishLoad(answered);
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (answered) {
+            hasLoaded = true;
+            // For example, a non-empty next_url sets hasMore2 to true and turns load-more on,
+            // while an empty one, or a missing page, turns it off.
+            hasMore2 = page != null && !EmptyUtil.isEmpty(page.getNext_url());
+            smartRefreshLayout.setEnableLoadMore(hasMore2);
+        }
+        if (!EmptyUtil.isEmpty(posts)) {
+            postAdapter.updateData(refresh, posts);
+            // An earlier failure may have left the empty or error view on screen.
+            showContent();
+            return;
+        }
+        // An empty first page means that nothing is collected any more. An empty further page only
+        // means that there is nothing to append.
+        if (answered && refresh) {
+            clearPosts();
+        }
+        if (!hasPosts()) {
+            super.showEmpty();
+        }
     }
 
     @Override
